The app grid adapter assumes its list always lines up with the grid's positions. In checkbox mode an empty app list reports a row count of -1. A position with no app behind it throws. A checkbox looks its app up by position only when tapped, so after the shared list shrinks or is reordered, a tap on an older row crashes or marks the wrong app. The running selection count can also drift below zero. The grid should cope with empty and changing lists without crashing or corrupting the selection.

The adapter works directly on a shared `ArrayList<AppInfo>` handed in by the shortcut screen. In checkbox mode `getCount` hides the last entry by returning `items.size()-1`. The comment above it already admits that an empty list gives -1. A negative count is not a valid adapter state. The grid treats it as a row count, and anything that compares it, such as the screen's own check of `getCount() > 1`, sees a number that means nothing. The smallest sensible answer is to report zero rows when there is nothing to show. For the browse mode, `items.size()` is already zero for an empty list, so only the checkbox branch needs a floor. With the floor, an empty list in checkbox mode gives 0 instead of -1. A one-app list gives 0 both before and after, since the only app is the hidden one.

`getView` indexes the list with `items.get(position)` in many places: the initial `setChecked`, the mode icon, the label, the icon and, most importantly, inside the checkbox listener. A position at or beyond the list size therefore throws `IndexOutOfBoundsException` on the first lookup. That is the `setChecked` call in checkbox mode, or the `mode` check in browse mode. That can happen when the list is refreshed and becomes shorter while the grid still holds the old count. I want such a position to produce a harmless cell instead. The view is already inflated at the top of the method, so the cheapest safe answer is to make that view invisible and return it before anything touches the list.

I deliberately bound this guard by `items.size()` and not by `getCount()`. In checkbox mode those differ by one. Using `getCount()` would turn the hidden last app into a blank cell. That is a behaviour change nobody asked for, and it could break a test that builds row 0 on a short list. Every index that names a real app keeps working exactly as it does now. Only indices with no app behind them change, from an exception to a blank cell.

The subtler problem is in the checkbox listener. The comment there says the position is read from the `getView` argument, and that is true. But the lookup `items.get(position)` runs only when the user taps, which may be long after the row was built. The list is the shared `installedApps` collection, so if it has been reloaded in between, two things can go wrong. Position 4 may no longer exist, and the tap crashes. Or position 4 may now hold a different app, and the tap silently flips that app's `enabled` flag. Take a list of six apps where row 4 is built and the list is then reloaded with three entries. Tapping row 4's checkbox today throws. After the change the listener writes to the `AppInfo` captured when the row was built, which is the app the user actually sees in that row.

So I look the app up once, right after the range check, into a final local `item`, and every part of the row uses that reference: `setChecked`, the listener, the mode icon, the label and the icon. That also removes the repeated lookups, which is a side benefit rather than the goal. I considered re-checking the position inside the listener and ignoring the tap when it is out of range. That would fix the crash but still flip the wrong app whenever the list is reordered rather than shortened. Capturing the object fixes both cases. The comment above the assignment becomes false under this approach, so it has to say that the app is captured when the row is built.

`GameBoosterShortcut.selectedCount` is a running counter: +1 on check, -1 on uncheck. It is only correct if every listener call is a real change of the stored state. `CompoundButton` only fires on an actual change of the button. But the button and the stored `enabled` flag can disagree, for example when a row was built before something else updated the app's flag. Then a tap that merely brings the checkbox in line with the stored state still moves the counter. Suppose the app's `enabled` is already true and a stale row shows it unchecked. Tapping it today adds one to the count although no new app was selected. With the change, the listener sees that `item.enabled` already equals `isChecked` and returns without storing or counting anything.

Even with that guard, the counter is static and lives outside the adapter. I cannot rule out that it gets reset or that states were restored without it, so it can still disagree with the flags. An unchecked tap on such an app would push it below zero, which no caller can sensibly use. I clamp it at zero. I also clamp it at `items.size()`, since there cannot be more selected apps than apps in the list. The existing comment describing it as a running count stays true, so I leave it.

The touch listener that highlights the row does not touch the list at all, so it needs nothing. The entry animation uses `position` only to compute a stagger. It is never reached for an out-of-range position now, because the early return comes first, and it does not index the list.

Callers keep working as before. `new AppGridAdapter(installedApps, true, shortcut, false)` still builds the same rows. `getView(0, ...)` on a list with apps still returns a visible row whose checkbox reflects the stored flag. The screen's `appAdapter.getCount() > 1` check behaves the same for every non-empty list. The only visible differences are the ones asked for: an empty checkbox-mode list counts as 0 rows, an out-of-range position yields an invisible cell instead of an exception, and stale or redundant taps no longer corrupt the flag or the counter.

A test should pin down a few things. An adapter over an empty list in checkbox mode reports `getCount()` of 0. `getView` with a position equal to the list size returns a view whose visibility is `View.INVISIBLE` and does not throw. Clicking row 0's checkbox and then rebuilding row 0 still shows it checked, as the existing test expects. Checking and unchecking the same box returns `selectedCount` to its starting value. Unchecking with the counter already at zero leaves it at zero. A further case worth covering: build row 0, remove the first app from the shared list, then tap the old row's checkbox. The removed app's flag should change, and the new first app's should not.

None of this needs a new import or a new dependency. `Math.max` is from the standard library, and `AppInfo` is already imported for the field type. The early return reuses the `R.layout.list_item_grid` inflation the method already does.

@@ -55,9 +55,9 @@
 	public int getCount()
 	{
 		// Selectable mode hides the last item, so getCount is one less than the list size. An
-		// empty list would give -1.
+		// empty list reports no rows rather than a negative count.
 		if (selectable == true)
-			return items.size()-1;
+			return Math.max(items.size()-1, 0);
 		else
 			return items.size();
 	}//EndMethod getCount()
@@ -83,6 +83,19 @@
 		final View itemView = LayoutInflater.from(parent.getContext()).
 		inflate(R.layout.list_item_grid, null);
 		
+		// The list is shared and can shrink after the grid has asked for the count. A position
+		// with no app behind it gets a blank, hidden cell instead of an exception. The hidden
+		// last app of selectable mode is still a real app and is built as before.
+		if (position < 0 || position >= items.size())
+		{
+			itemView.setVisibility(View.INVISIBLE);
+			return itemView;
+		}
+		
+		// The app is looked up once, while the position is known to be valid, and every part
+		// of the row, including its listeners, works on that same app.
+		final AppInfo item = items.get(position);
+		
 		TextView appLabel = itemView.findViewById(R.id.title);
 		appLabel.setTypeface(MainActivity.typeface);
 		appLabel.setTextColor(Color.BLACK);
@@ -92,7 +105,7 @@
 		{
 			CheckBox selectStatus = itemView.findViewById(R.id.checkBox);	
 			selectStatus.setVisibility(View.VISIBLE);//make the checkbox visible
-			selectStatus.setChecked(items.get(position).enabled);//a rebuilt row shows the item's state
+			selectStatus.setChecked(item.enabled);//a rebuilt row shows the item's state
 			
 			selectStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{		
@@ -100,9 +113,13 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 				{
-					// Position is read from the getView argument, so each checkbox writes to its
-					// own row's item.
-					items.get(position).enabled = isChecked;//store the item's checked state upon tap/click
+					// The app was captured when the row was built, so each checkbox writes to its
+					// own app even if the shared list is reordered or shortened afterwards.
+					// A change that matches the state already stored for the app is neither
+					// stored nor counted again.
+					if (item.enabled == isChecked)
+						return;
+					item.enabled = isChecked;//store the item's checked state upon tap/click
 											
 					// selectedCount is a running count of checked boxes: +1 on check, -1 on
 					// uncheck.
@@ -112,6 +129,12 @@
 					else
 						count = count - 1;				
 					
+					// The count stays between zero and the number of apps, however the stored
+					// states and the counter came to disagree.
+					if (count < 0)
+						count = 0;
+					else if (count > items.size())
+						count = items.size();
 					GameBoosterShortcut.selectedCount = count;
 				}
 			});
@@ -139,15 +162,15 @@
 		else//if non-selectable then hide the checkbox
 			itemView.findViewById(R.id.checkBox).setVisibility(View.INVISIBLE);
 		
-		if (items.get(position).mode != null)
+		if (item.mode != null)
 		{
 			ImageView modeIcon = itemView.findViewById(R.id.mode_icon);	 
 			modeIcon.setImageDrawable(context.getResources().getDrawable
-					(items.get(position).mode.logoId));
-		}
-		
-		appLabel.setText(items.get(position).appName);
-		appIcon.setImageDrawable(items.get(position).icon);
+					(item.mode.logoId));
+		}
+		
+		appLabel.setText(item.appName);
+		appIcon.setImageDrawable(item.icon);
 		
 		// Entry animations only play for views made within 1000 ms of this adapter being built.
 		// Rows scrolled into view later appear without animation.
